The repeated-character check on typed text treats every form field the same. A valid short answer such as "11" or "88" is rejected because all of its characters are equal, while filler such as "a a a a a" is accepted because the spaces dilute the count. Individual field views should be able to choose from what length the check applies, and whether whitespace counts in it. A numeric field and a long description need different rules here. Fields that choose nothing must keep getting exactly the results they get today.

checkInputData counts how often each character occurs and rejects the text when the most frequent one makes up more than 90% of the length. Only texts of at most one character skip the count. Both rules are fixed inside the function, and the function is neither open nor given anything but the text. A field view can therefore call it or leave it out, but cannot adapt it to the kind of answer it expects.

Two inputs show where the fixed rules go wrong. For "11" the highest count is 2 and the limit is 2 * 0.9, which is 1.8, so the check returns false although 11 is a sensible answer to a question about a quantity. For "a a a a a" the length is 9, the letter occurs five times and the space four times. The comparison is 5 against roughly 8.1, so the check returns true for text that is plainly filler. SubmitInputView and SubmitAreaView trim their text before calling, but trimming does not touch the spaces between the letters.

I want to solve this with two overridable properties, repeatCheckMinLength and repeatCheckIgnoresBlanks. The class already works this way: checkFormRequestData, getFormRequestData and getFormFileUploadData are open members with a neutral default. Extra parameters on checkInputData would also work, but the rule belongs to the kind of field, not to a single call. With properties the signature stays as it is, and the existing calls with one string compile unchanged. Both properties are protected, because only the field views themselves need them.

I considered making the 90% share adjustable instead, and decided against it. The share is not what fails in either example. To accept "11" it would have to rise to 1, which disables the check for every length. To reject "a a a a a" it would have to fall below five ninths, which would also reject ordinary short words such as "noon" once it reached anything under a half. Minimum length and whitespace address the two causes directly, so the share stays at 0.9.

The defaults have to reproduce the present results. A minimum length of 2 lets through exactly the texts of zero or one character, which is what the present length test does. With blanks not ignored, the examined text is the argument itself, so counts and limit come out the same. "11" is still rejected and "a a a a a" still accepted until a field view overrides something. With a minimum of 3, "11" passes while "111" is still rejected, since 3 exceeds 2.7. With blanks ignored, "a a a a a" is judged as "aaaaa", and 5 exceeds 4.5, so it fails.

Whitespace has to be dropped before anything is measured. If only the counts skipped it and the limit still used the full length, the example would compare 5 with 8.1 and pass as before. So one local text feeds the minimum length, the counts and the limit. It follows that "1 1" counts as two characters when blanks are ignored, which is the reading I want for a short answer.

Two edge cases need care. An override of 0 would let an empty text reach the lookup of the first key in an empty list, which throws, so I treat any minimum below 2 as 2. A text made only of whitespace becomes empty when blanks are ignored, and then passes, whereas four spaces fail today. I accept that, because an empty text passes already and whether a field may stay empty is a question for the required flag. The property's comment should say so.

The comment above the final comparison says that only texts of one character or fewer always pass, so it has to be reworded, and the class header should mention the new choices. A test with a small subclass should pin the defaults on "11", "a a a a a", "aaaaaaaaab" and "aaaaaaaaaa". It should then repeat the first two with each override, and cover an empty text with a minimum of 0. No field view adopts the new settings yet; which of them should is a separate decision for each form field.

@@ -2,7 +2,8 @@
  * Base for form field views whose UI is filled by handleFormParam only once init() is called. Its
  * validation, request-data and file-upload hooks default to true, null and null for subclasses to
  * override, and read-only accessors expose the field's type, name, title, required flag and error
- * tip from formParam.
+ * tip from formParam. Subclasses that call checkInputData, the repeated-character check on typed
+ * text, can adapt it by overriding repeatCheckMinLength and repeatCheckIgnoresBlanks.
  */
 package com.seldeno.jbkk.widget.submit
 
@@ -38,6 +39,20 @@
     open fun getFormRequestData():Map<String,String>? = null
     open fun getFormFileUploadData():List<OSSUploadInfo>? = null
 
+    /**
+     * Length from which [checkInputData] examines a text; anything shorter passes. Raise it in a
+     * field where short answers such as "11" are valid. Values below 2 act as 2, since a single
+     * character cannot repeat.
+     */
+    protected open val repeatCheckMinLength:Int get() = 2
+
+    /**
+     * Whether [checkInputData] leaves whitespace out of both the character counts and the length,
+     * so that "a a a a a" is judged as "aaaaa". A text made only of whitespace then counts as empty
+     * and passes.
+     */
+    protected open val repeatCheckIgnoresBlanks:Boolean get() = false
+
     protected var requestCode = 0
         private set
         get(){
@@ -52,18 +67,29 @@
         }
         return field
     }
+    /**
+     * Returns false when [data] consists almost entirely of one repeated character. Which texts are
+     * examined, and whether whitespace counts, depends on [repeatCheckMinLength] and
+     * [repeatCheckIgnoresBlanks].
+     */
     protected fun checkInputData(data:String):Boolean{
-        if(data.length <= 1)return true;
+        // The counts and the length must come from the same text, so whitespace is dropped first.
+        val text = if(repeatCheckIgnoresBlanks){
+            data.filterNot { it.isWhitespace() }
+        }else{
+            data
+        }
+        if(text.length < repeatCheckMinLength.coerceAtLeast(2))return true
         val dataMap = HashMap<Char,Int>()
-        data.forEach {
+        text.forEach {
             val value = dataMap[it]?:0
             dataMap[it] = value+1
         }
         val sortData = dataMap.entries.sortedByDescending { it.value }.associate { it.toPair() }
-        // Fails when the most frequent character exceeds 90% of the length: "aaaaaaaaab" has 9 of
-        // 10 equal and passes since 9 <= 9.0, while "aaaaaaaaaa" fails. Texts of one character or
-        // fewer always pass.
-        return sortData[sortData.keys.toList()[0]]!! <= data.length*0.9f
+        // Fails when the most frequent character exceeds 90% of the examined length: "aaaaaaaaab"
+        // has 9 of 10 equal and passes since 9 <= 9.0, while "aaaaaaaaaa" fails. Texts below the
+        // minimum length have already passed above.
+        return sortData[sortData.keys.toList()[0]]!! <= text.length*0.9f
     }
 
     //用于activityResult回调处理
